A colour entry in the basket response can only gain required options: there is a way to append one, but none to take one back out, to ask whether a particular option is required, or to ask how many there are. Callers have to reach into the live list, which breaks with a NullPointerException once the list has been replaced with null. Removing through the list also takes out only the first of any duplicates. Colour entries should answer these questions directly, treat a missing list as empty, and remove an option completely.

The class models one colour of a basket item. It has an id, a name, an image path, a tri-state selected flag and a list of required options stored under the JSON key mustOptions. The list starts as an empty ArrayList so that addMustOptionsItem can append to it at once. Both setMustOptions and the fluent mustOptions(...) swap in whatever list the caller passes, including null. getMustOptions hands out that live list, and its comment already warns that edits through it change the object and its hash.

The write side of the list has only one operation, appending. Anyone who wants to know whether a colour requires a given option has to call getMustOptions().contains(...). Anyone who wants a count has to call getMustOptions().size(). Anyone who wants to drop an option has to call getMustOptions().remove(...). All three fail with a NullPointerException as soon as the list has been set to null. The file's own comment on addMustOptionsItem shows this state is expected to happen.

Removal through the raw list has a second flaw. List.remove(Object) takes out only the first equal entry. Nothing prevents duplicates, because addMustOptionsItem appends blindly and a deserialized payload can contain repeats. So after one remove the colour may still require the option. For a colour with mustOptions holding A, B, A, calling getMustOptions().remove(A) today leaves B, A, and contains(A) still answers true.

I want the colour itself to answer the questions a caller actually asks. Does it have any required options at all? How many? Is this particular option among them? And the caller should be able to take an option away entirely, in the same fluent style as the existing add. That means four small methods: hasMustOptions, mustOptionsCount, requiresOption and removeMustOptionsItem. All of them read or change the same field that equals and hashCode already use.

I am deliberately not naming the count method getMustOptionsCount. The model is serialized with Gson, which works from fields and ignores methods, so a getter name would be harmless there. But a bean-style getter could show up as an extra property if the class is ever handed to a serializer that inspects getters. mustOptionsCount() sits next to the existing fluent mustOptions(...) and carries no such risk. hasMustOptions and requiresOption are not bean accessor names either.

For null handling I am treating a null list exactly like an empty one on the read side. mustOptionsCount returns 0, hasMustOptions returns false and requiresOption returns false. removeMustOptionsItem does nothing and returns this. I considered having removeMustOptionsItem replace a null list with a fresh ArrayList, but that would be a quiet side effect. It would also make a colour that was equal to another colour with a null list stop being equal, because equals compares mustOptions with Objects.equals and null is not equal to an empty list. Leaving the field alone keeps equality exactly as it was.

I am also leaving addMustOptionsItem's behaviour alone. It still throws on a null list, because that exception is existing behaviour and the task does not ask to change it. Its comment gains a sentence pointing out that removeMustOptionsItem, by contrast, does nothing in that state, so the asymmetry is documented rather than surprising.

For removal I loop on List.remove(mustOptionsItem) until it returns false. That removes every equal occurrence, not just the first. It uses the same equals-based matching that contains uses, so after a removal requiresOption for that option reliably answers false. The loop works on any List without needing lambdas or removeIf. It also handles a null item correctly, because List.remove(null) matches null entries, and addMustOptionsItem(null) can put such entries there. With the A, B, A example, removeMustOptionsItem(A) leaves only B. requiresOption(A) is then false and mustOptionsCount() is 1. Such a colour compares equal to one built with just B, provided the other fields match.

Removal works on the list in place, and that list may belong to the caller. Because mustOptions(...) and setMustOptions keep the caller's reference, removing an option also changes the caller's list. If that list is fixed-size or unmodifiable, such as an Arrays.asList result or an unmodifiable wrapper, removal can throw UnsupportedOperationException. I will not copy the list defensively to avoid this. That would break the sharing that the existing setters and the getMustOptions comment rely on. Instead the method's comment states both consequences plainly. Lists produced by Gson deserialization are ordinary mutable lists, so the common path is unaffected.

requiresOption checks membership with contains, so order does not matter for it, even though order does matter for equals, as the existing comment there notes. mustOptionsCount counts duplicates, since it simply reports the list size. I say so in its comment so nobody mistakes it for a count of distinct options. hasMustOptions is equivalent to mustOptionsCount() > 0, but reads better at call sites that only want to decide whether to show a "requires extra options" hint.

Besides the new methods, two comments need updating. The class header currently describes only appending and replacement. It needs a sentence about querying and removal and about null being treated as empty. The mustOptions field gets a short comment recording that it may be null or caller-owned and how the new methods behave in each case. Nothing in equals, hashCode, toString, the constructor defaults or the JSON mapping changes. The enclosing basket item, which holds these colours through getColors and addColorsItem, keeps compiling and behaving as before because no existing signature moves.

Tests should pin down several cases. A fresh colour reports no required options, a count of 0 and false for any option. After adding A, B and A, the count is 3 and requiresOption(A) is true. After removeMustOptionsItem(A), only B remains and requiresOption(A) is false. Removing an option that is absent leaves the list unchanged and returns the same instance.

For null lists, after setMustOptions(null) the three queries answer 0, false and false without throwing. removeMustOptionsItem then returns this and leaves the field null, so equals against another colour with a null list still holds. addMustOptionsItem still throws in that state.

For caller-owned lists, removal through a caller-supplied ArrayList is visible in that list. Removing an option that is present from an Arrays.asList list throws UnsupportedOperationException. Removing null removes null entries.

@@ -4,7 +4,9 @@
  * @SerializedName. The list starts empty so addMustOptionsItem can append straight away, while
  * mustOptions(...) and setMustOptions(...) replace it with the caller's own list. The other fields
  * start null and are set through setters or through fluent methods that return this. equals,
- * hashCode and toString all use the same five fields.
+ * hashCode and toString all use the same five fields. Callers can also ask whether a colour has
+ * required options, how many it has and whether a given option is among them, and can remove an
+ * option again with removeMustOptionsItem; these treat a list replaced with null as empty.
  */
 package com.prisaria.platform.model;
 
@@ -36,6 +38,11 @@
     @SerializedName("selected")
     private Boolean selected = null;
 
+    /**
+     * May be replaced with null or with the caller's own list through setMustOptions or
+     * mustOptions(...). hasMustOptions, mustOptionsCount and requiresOption then treat null as an
+     * empty list, and removeMustOptionsItem leaves a null list as it is.
+     */
     @SerializedName("mustOptions")
     private List<RenaultVehicleOptionResponse> mustOptions = new ArrayList<>();
 
@@ -84,6 +91,14 @@
 
     public Boolean getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns true when this colour requires at least one option; false when the list is empty or
+     * has been replaced with null.
+     */
+    public boolean hasMustOptions() {
+        return mustOptions != null && !mustOptions.isEmpty();
     }
 
     @Override
@@ -145,7 +160,8 @@
     }
     
     /**
-     * Throws NullPointerException if mustOptions was replaced with null beforehand.
+     * Throws NullPointerException if mustOptions was replaced with null beforehand, unlike
+     * removeMustOptionsItem, which does nothing in that case.
      */
     public RenaultVehicleGetBasketItemColorResponse addMustOptionsItem(RenaultVehicleOptionResponse mustOptionsItem) {
         this.mustOptions.add(mustOptionsItem);
@@ -170,6 +186,38 @@
         return this;
     }
 
+    /**
+     * Returns how many options this colour requires, counting duplicates, or 0 when the list has
+     * been replaced with null.
+     */
+    public int mustOptionsCount() {
+        return mustOptions == null ? 0 : mustOptions.size();
+    }
+
+    /**
+     * Removes every occurrence of the given option, compared with equals, and returns this. Does
+     * nothing when the list is null or does not hold the option. Works on the list in place, so a
+     * list handed over through mustOptions(...) or setMustOptions changes for its owner too, and a
+     * fixed-size or unmodifiable list may throw UnsupportedOperationException.
+     */
+    public RenaultVehicleGetBasketItemColorResponse removeMustOptionsItem(RenaultVehicleOptionResponse mustOptionsItem) {
+        if (this.mustOptions == null) {
+            return this;
+        }
+        while (this.mustOptions.remove(mustOptionsItem)) {
+            // keep removing until no equal entry is left
+        }
+        return this;
+    }
+
+    /**
+     * Returns true when the given option, compared with equals, is among the options this colour
+     * requires, regardless of its position; false when the list is null.
+     */
+    public boolean requiresOption(RenaultVehicleOptionResponse option) {
+        return mustOptions != null && mustOptions.contains(option);
+    }
+
     public RenaultVehicleGetBasketItemColorResponse selected(Boolean selected) {
         this.selected = selected;
         return this;
